A pack card shows only its first sku image. If the first entry of `skuImgs` is null or blank, the card still appears, but its product area stays empty, even when a later entry has a perfectly good image. The card should show the first entry that actually holds an image address. If no entry is usable, the card should stay hidden, just as it already does when `skuImgs` is missing or empty. A blank product square in the channel grid looks broken, and the data often carries a usable picture a little further along.

Today `bindItem` hides the cell when `packInfo` is null, when `skuImgs` is null or has length zero, or when `matName` is empty. Otherwise it sizes the card and hands `itemEntity.packInfo.skuImgs[0]` straight to `JDImageUtils.displayImage`. The comment above that call already admits the gap: the length check guarantees that index 0 exists, but the element itself may be null. Nothing checks for an empty string either. So an array whose first slot is null or "" passes the guard, the card becomes visible, and the 250-by-250 sku image gets no usable address. The later entries are never looked at, even if they hold real images.

What I want is a small selection step. It walks `skuImgs` in order and picks the first entry that `TextUtils.isEmpty` does not reject. The card is shown only when such an entry exists, and that entry is the one loaded into `skuImage`. The holder still binds exactly one sku image view, `sku1`, so this is not about showing several images. It only makes the single image come from the best available entry.

I'll put this in a private static helper that takes the array and returns the chosen address or null. Both the visibility decision and the image load then use the same answer, and the guard cannot disagree with what gets displayed. The helper also absorbs the null-array case, so the combined condition gets shorter. It reads: compute the address when `packInfo` is present, and hide the cell if that address is empty or `matName` is empty. The old `skuImgs.length <= 0` test goes away because an empty array simply yields no address. The early return still skips every child view and the click listener, as before.

I considered keeping the first-index rule and only adding a null check on `skuImgs[0]`. That would hide cards that have a good image at index 1, which throws away usable content. I also considered passing a placeholder into `displayImage` when the first entry is blank. But no placeholder resource is referenced here, and an empty card with a stock picture is not much better than an empty one. Falling through to the next entry uses data the feed already sends.

The chosen address goes into a local computed once before the guard. That avoids a second walk of the array further down, and it means `skuImgs[0]` no longer appears in the method at all. The sizing code between the guard and the image load stays untouched: `totalHeight`, the banner params at 166 units, the title at 260 by 48 with a 32 top margin, and the sku layout at 260 by 283 with a 96 top margin. The 2dp shape background on `skuImage` and the new `PackItemClickListener(this, itemEntity, context)` built on each bind stay exactly where they are. `PackItemClickListener` receives the same holder and entity as today, so whatever it reads from the entity is unaffected.

Some examples. With `skuImgs` of {"a.jpg", "b.jpg"}, both versions show the card and load "a.jpg", so nothing changes for well-formed data. With {null, "b.jpg"}, the present code shows the card and passes null to `displayImage`, leaving the product square empty; the new code shows the card and loads "b.jpg". With {""} or {null, ""}, the present code shows a card with an empty product area; the new code hides the cell through `setItemVisible(false)`. That last case is the one visibility change a user would notice: such packs vanish from the grid instead of showing a hollow card. This matches how the holder already treats a missing array.

Edge cases: a whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it would still be chosen. Trimming would apply a stricter rule than the one used for `matName` in the same guard, so I keep the two consistent and do not trim. An array of length one with a good entry behaves exactly as before. A null `packInfo` still hides the card without touching `skuImgs`, because the helper is only called after the null check in the conditional expression.

Several comments become false and need mending. The header says the cell needs "at least one skuImgs entry"; it should say at least one non-empty entry, and that the first such entry is the one shown. The comment about the length check guarding `skuImgs[0]` no longer applies. The comment above the `displayImage` call, which warns that the element may be null, should instead say the address is the first usable one and is known to be non-empty at that point.

A test should pin down three things. First, {null, "b.jpg"} binds with the cell visible and "b.jpg" as the requested image. Second, {"", null} leaves the cell hidden and attaches no click listener. Third, {"a.jpg", "b.jpg"} still loads "a.jpg". The helper is static and pure, so it can also be checked directly: a null array, an empty array, an all-blank array, and a mixed array.

@@ -1,7 +1,8 @@
 /*
  * Binds a pack card into a half-width grid cell. After the base binding, it hides the cell unless
- * the item has packInfo, at least one skuImgs entry and a non-empty matName. Otherwise it sizes a
- * banner background, a title and a single sku image through scaleWidth and loads their images. The
+ * the item has packInfo, at least one non-empty skuImgs entry and a non-empty matName. Otherwise it
+ * sizes a banner background, a title and a single sku image through scaleWidth and loads their
+ * images, using the first non-empty skuImgs entry for the sku image. The
  * cell gets a fixed height rather than wrapping its content, and taps go to PackItemClickListener
  * with this holder, the item and the context.
  */
@@ -44,10 +45,12 @@
         // touching any child view or the click listener.
         super.bindItem(context, itemEntity);
 
-        // The length check guards the skuImgs[0] read further down. A null or empty matName also
-        // hides the card.
-        if (itemEntity.packInfo == null || itemEntity.packInfo.skuImgs == null ||
-                itemEntity.packInfo.skuImgs.length <= 0 || TextUtils.isEmpty(itemEntity.matName)) {
+        // The card needs one usable sku image: the first skuImgs entry that is not null or empty.
+        // Blank leading entries are skipped, and an array with no usable entry hides the card just
+        // like a missing or empty one. A null or empty matName also hides the card.
+        final String skuImageUrl = itemEntity.packInfo == null ? null
+                : firstSkuImage(itemEntity.packInfo.skuImgs);
+        if (TextUtils.isEmpty(skuImageUrl) || TextUtils.isEmpty(itemEntity.matName)) {
             setItemVisible(false);
             return;
         }
@@ -97,9 +100,9 @@
         skuImageParams.height = scaleWidth(250);
         skuImageParams.topMargin = scaleWidth(5);
 
-        // Only the first sku image is shown. The length check at the top guarantees that index
-        // exists, though the element itself may be null.
-        JDImageUtils.displayImage(itemEntity.packInfo.skuImgs[0], skuImage);
+        // Only one sku image is shown: the first usable entry picked at the top, which is known to
+        // be non-empty here.
+        JDImageUtils.displayImage(skuImageUrl, skuImage);
 
         // Same shape helper as the card, but with 2dp radii instead of 10dp.
         ChannelViewUtils.applyShapeBackground(context, skuImage, Color.parseColor("#07000000"),
@@ -109,4 +112,20 @@
         // A new listener is built on each bind, so a tap always refers to the item bound last.
         itemView.setOnClickListener(new PackItemClickListener(this, itemEntity, context));
     }
+
+    /**
+     * Returns the first entry of skuImgs that is not null or empty, or null when the array is null
+     * or holds no such entry. Later entries are used when the leading ones are blank.
+     */
+    private static String firstSkuImage(final String[] skuImgs) {
+        if (skuImgs == null) {
+            return null;
+        }
+        for (String url : skuImgs) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
